The voucher list can only be opened on its first page, the vouchers that can be used now. A screen that wants to show a user their used or expired vouchers has to open the list and leave the user to find the right tab. Callers should be able to ask for a particular page when they open the list, with the matching tab label highlighted from the start. A page number that makes no sense should open the first page rather than crash. Existing callers that open the list with no page must keep landing on the first page.

Today the only entry point is the static start method. It builds an intent with no extras and starts the activity, and its own doc comment says the activity always opens on the first page. Inside, onCreate binds the views and calls initView with no arguments. initView ends by calling setCurrentItem(0) on the pager and then setting the three labels' selected state by hand: true for index 0, false for indexes 1 and 2. Nothing in the activity can be steered from outside, so the starting page is fixed.

The gap is small but real. The activity already has three pages with three labels, and the index pairing between the fragment array and the label array is carefully kept. The click handler and the page-change handler both work from one index. All that is missing is a way to pick that index at launch. A caller that knows the user cares about expired vouchers currently has no choice but to land them on the usable list.

I want the page to travel in the intent. The natural shape is an overload of start that takes a page index and puts it in an int extra, with the existing one-argument start delegating to it with the first page. That keeps the one-argument call source-compatible. The one caller I know of, in the mall "mine" fragment, passes only the context and must still land on the first page, which it does because the delegate passes index 0. A test helper also takes a VoucherActivity and looks for the usable vouchers list. An activity built without any extra reads the default, which is also index 0, so that path is unchanged too.

To keep callers from passing bare numbers, I add three public constants for the page indexes. They are in the order the fragment and label arrays already use: usable at 0, used at 1, expired at 2. The extra's key stays private, because only this class writes and reads it. Callers go through start and never need the key. That also keeps the key free to change later without touching anyone else.

On the receiving side, onCreate reads the extra with getIntExtra, defaulting to the first page, and hands it to initView, which now takes the starting page as a parameter. I prefer passing it in over having initView read the intent itself. initView stays about building the pager, and the decision about where the page number comes from sits in onCreate next to the other lifecycle work.

The value can be anything an intent carries, so it must be checked before it reaches an array. The label array has three entries. An index of 3 or -1 passed straight through would leave no label selected, because the selection loop only compares the position against each index rather than indexing textViews with it. ViewPager clamps its own item index, but the labels are plain arrays. So initView accepts the page only when it is at least 0 and below textViews.length, and otherwise falls back to the first page. Checking against the array length rather than a literal 3 means the check keeps up if a page is ever added alongside a label.

The by-hand selection block also needs reworking. It hardcodes "first selected, others not", which would be wrong for any other starting page. The existing comment explains why it is there. On a new pager already at item 0, setCurrentItem(0) does not call onPageSelected, so the listener never runs for that case. For a non-zero start, the pager probably does dispatch onPageSelected during setCurrentItem, because the listener is added just before. Relying on that for one case and not the other is fragile. So after moving the pager I always set the labels directly for the chosen page. A second, identical pass from the listener for non-zero pages does no harm.

To avoid writing the same loop twice, I pull the body of onPageSelected out into a small private helper that selects exactly one label by index and deselects the rest. Both onPageSelected and the end of initView call it. The comment that sat in onPageSelected, with its example that position 1 selects the second label and clears the other two, moves onto the helper, where it still describes the code exactly. The comment above setCurrentItem gets reworded. It no longer says the first label's selection is set by hand; it says the selection is set by hand for every starting page alike. Otherwise it would become false.

I call setCurrentItem with smoothScroll false. On a freshly laid-out pager the user should simply see the requested page, not a scroll animation from page 0 toward it. Before the first layout ViewPager jumps anyway. Saying so explicitly makes the intent plain and holds if the call ever runs after layout.

I also consider saving and restoring the current page across recreation in onSaveInstanceState. The ViewPager has an id and probably saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate has set the adapter, so it would override the starting page with wherever the user had swiped. That is the right behaviour, and I leave it alone rather than add a second mechanism. The intent extra only decides the first showing.

Two examples. With the one-argument start, today the intent has no extra, the pager is set to 0, and the labels end as selected, not, not. Afterwards the intent carries 0, page 0 passes the range check, the pager goes to item 0 and the helper leaves the labels as selected, not, not, so nothing visible changes. With the new overload and the expired constant, the extra is 2. That is within 0 and below the length 3, so the pager opens on item 2 and the helper selects only the third label, which is something the present code cannot reach. An overload call with 5 fails the range check and opens page 0 with the first label highlighted.

Apart from the overload, the constants and the helper, I also rewrite the header comment of the class and both start doc comments, since they currently promise the first page always. The header now says onCreate reads the starting page from the intent and that initView opens the pager on it. The first start comment now says it opens the first page, and the new overload's comment names the three constants and the fallback. The rest of initView, the click listener and the back handling stay as they are.

A test should pin the default and the choice. Launching with no extra should give pager item 0 with only the first label selected. Launching through the overload with the used constant should give item 1 with only the second label selected. Launching with an out-of-range value such as 3 or -1 should fall back to item 0 without throwing. The existing helper that looks up the usable list should keep finding it on the default launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title bar with a back button and a ViewPager of three voucher pages, switched by three
- * tab labels. onCreate binds the views and then calls initView, which builds a fragment array and
- * a label array in which index i of one pairs with index i of the other. Tapping a label moves the
+ * tab labels. onCreate binds the views, reads the requested starting page from the intent and then
+ * calls initView, which builds a fragment array and a label array in which index i of one pairs
+ * with index i of the other, and opens the pager on the starting page. Tapping a label moves the
  * pager to that index. Every page change, by tap or by swipe, reselects the labels, so the
  * highlighted label always follows the pager. The back button finishes the activity.
  */
@@ -53,11 +54,29 @@
     private MainPagerAdapter adapter;
     private TextView[] textViews;
 
+    /** Index of the page listing vouchers that can be used now. */
+    public static final int PAGE_BE_USABLE = 0;
+    /** Index of the page listing vouchers that have been used. */
+    public static final int PAGE_USED = 1;
+    /** Index of the page listing vouchers that have expired. */
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * The activity takes no extras and always opens on the first page.
+     * Opens the activity on the first page, the vouchers that can be used now.
      */
     public static void start(Context context) {
+        start(context, PAGE_BE_USABLE);
+    }
+
+    /**
+     * Opens the activity on the given page, one of PAGE_BE_USABLE, PAGE_USED or PAGE_EXPIRED.
+     * A page outside that range opens the first page instead.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -67,10 +86,10 @@
         setContentView(R.layout.activity_voucher);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BE_USABLE));
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         fragments = new BaseFragment[3];
         fragments[0] = InactivatedFragment.newInstance();
         fragments[0] = BeUsableFragment.newInstance();
@@ -92,12 +111,13 @@
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // A page outside the label range falls back to the first page, so a bad extra cannot
+        // index past the arrays.
+        int page = startPage >= 0 && startPage < textViews.length ? startPage : PAGE_BE_USABLE;
         // On a new pager already at item 0, setCurrentItem(0) does not call onPageSelected, so the
-        // first label's selection is set by hand below.
-        viewPager.setCurrentItem(0);
-        textViews[0].setSelected(true);
-        textViews[1].setSelected(false);
-        textViews[2].setSelected(false);
+        // label selection is set by hand below for every starting page alike.
+        viewPager.setCurrentItem(page, false);
+        selectLabel(page);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -117,13 +137,19 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Exactly one label is selected after each change; for example, position 1 selects the
-            // second label and deselects the other two.
-            for (int index = 0; index < textViews.length; index++) {
-                textViews[index].setSelected(position == index);
-            }
+            selectLabel(position);
         }
     };
+
+    /**
+     * Exactly one label is selected after each change; for example, position 1 selects the
+     * second label and deselects the other two.
+     */
+    private void selectLabel(int position) {
+        for (int index = 0; index < textViews.length; index++) {
+            textViews[index].setSelected(position == index);
+        }
+    }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
